The reservation reminder can fire with the wrong order attached. Every start of the alarm service asks the server for the order's current detail, and whichever answer comes back is paired with the reminder time and text of the most recent start. If two reservations are started close together and the earlier answer arrives last, the alarm goes off at the newer time but carries the older order. An answer that arrives after the service has been stopped can also set an alarm that nothing will cancel. Only the answer to the latest start should ever set the reminder.

When the service gets an intent, `onStartCommand` overwrites the shared fields `reservationStr`, `timeDifference` and `mOrder`, then calls `getOrderCurrentDetail` with the order number. The callback's `onReceiveData` assigns `mOrder = data`, builds the PendingIntent from `reservationStr` and `mOrder`, and calls `mAlarmManager.set(AlarmManager.RTC_WAKEUP, timeDifference, mUploadIntent)`. The callback holds nothing of its own start. It reads whatever the fields hold when the answer arrives.

That is fine for a single start. It breaks when starts overlap. Say start A carries order 1 with trigger time T1 and text "A", and start B follows with order 2, T2 and "B" before A's answer is back. The fields now hold T2 and "B". If B's answer arrives first, the alarm is set correctly for order 2. If A's answer then arrives, `mOrder` becomes the detail of order 1, and request code 0 with FLAG_UPDATE_CURRENT overwrites the extras. The alarm is replaced at T2 with text "B" and order 1. The driver is reminded of the right time with the wrong order. The comment about only the latest reservation being pending is wrong in that case too.

The second form of the same problem is an answer that arrives after `onDestroy`. `onDestroy` cancels `mUploadIntent`, but a request still in flight later calls `onReceiveData`. That sets a brand-new alarm after the service is gone, and no later `onDestroy` will cancel it. So the promise in the `onDestroy` comment, that stopping the service drops the scheduled alarm, does not hold.

The cause is the same in both cases: an answer is used even though it no longer belongs to the current start. I want every detail request to know which start it belongs to, and only the newest to be allowed to touch the alarm. A plain counter field, `mRequestSeq`, does that. `onStartCommand` increments it before calling `getOrderCurrentDetail`, which gets the value as a final parameter the anonymous callback can capture. `onReceiveData` returns early when its captured value differs from the field. `onDestroy` increments the counter as well, so any answer still outstanding becomes stale.

I considered two other routes the code suggests. One is comparing the order number of the answer with `mOrder.getOrderNo()`. That fails when the same order is started twice with different times, and it also does nothing for the after-destroy case. The other is capturing `reservationStr` and `timeDifference` per request, so a stale answer would at least set its own time. But with a shared request code, the stale answer would still replace the newer alarm, which is exactly what must not happen. The counter solves both cases with one comparison, and the fields can stay as they are because, once only the latest answer is accepted, they always describe that request.

The callback probably runs on the main thread, like the lifecycle methods, so a plain int needs no synchronisation. That is worth checking in the HTTP client, but nothing here spawns threads of its own. `onReceiveError` needs no change. It already sets nothing, so a stale error is harmless. The null-intent branch returns before the counter is touched, so a sticky restart keeps the existing alarm and still returns START_STICKY, as the existing test expects. The public `onCreatePendingIntent` keeps its signature. `getOrderCurrentDetail` is private, so adding a parameter affects no caller.

With the counter, the example runs like this. A starts with sequence 1, B with sequence 2. B's answer matches 2 and sets the alarm at T2 with "B" and order 2. A's answer carries 1, does not match, and returns without touching `mOrder` or the alarm. If the service is stopped after A starts but before its answer, `onDestroy` moves the counter to 2, and A's late answer is ignored, so no orphan alarm appears.

A test should start the service twice with different orders and deliver the two detail answers in reverse order. It should assert that the scheduled broadcast carries the second order and the second time. A second case should destroy the service before delivering the answer and assert that no alarm is scheduled afterwards.

@@ -33,6 +33,12 @@
      */
     private long timeDifference;
     public YFHttpClient mYFHttpClient;
+    /**
+     * Counts detail requests. Each callback remembers the value it was started with, and only the
+     * one matching the latest value may set the alarm. This way a slow answer for an earlier start,
+     * or one arriving after onDestroy, cannot replace the current reminder.
+     */
+    private int mRequestSeq;
 
     public AlarmService() {
 
@@ -55,8 +61,10 @@
         timeDifference = intent.getLongExtra("timeDifference", 0);
         mOrder = intent.getParcelableExtra("orderInfo");
 
-        // The detail request answers later through its callback, which sets the alarm.
-        getOrderCurrentDetail(mOrder.getOrderNo());
+        // The detail request answers later through its callback, which sets the alarm. Starting a
+        // new request makes every earlier one stale, so their answers are ignored.
+        mRequestSeq++;
+        getOrderCurrentDetail(mOrder.getOrderNo(), mRequestSeq);
 
         // The default Service result is START_STICKY, which matches the null-intent branch above.
         return super.onStartCommand(intent, flags, startId);
@@ -68,7 +76,7 @@
         return null;
     }
 
-    private void getOrderCurrentDetail(final String orderNo) {
+    private void getOrderCurrentDetail(final String orderNo, final int requestSeq) {
         mYFHttpClient.getDrivingOrderDetail(orderNo, new YFAjaxCallBack<OrderOnGoing.Order>() {
             @Override
             public Class<?> getResultClass() {
@@ -77,6 +85,12 @@
 
             @Override
             public void onReceiveData(OrderOnGoing.Order data, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // An answer for an earlier start, or one arriving after onDestroy. The fields
+                    // already describe a newer reservation, so this order must not be paired with
+                    // them, and no alarm may be set that nothing would cancel.
+                    return;
+                }
                 mOrder=data;
                 mUploadIntent = onCreatePendingIntent();
                 // Setting an alarm with an equal PendingIntent replaces the earlier alarm, so only
@@ -108,5 +122,8 @@
         super.onDestroy();
         // Removes the pending reminder, so stopping the service also drops the scheduled alarm.
         mAlarmManager.cancel(mUploadIntent);
+        // Makes any detail request still in flight stale, so its answer cannot set a new alarm
+        // after the service is gone.
+        mRequestSeq++;
     }
 }
